When rules are grouped per object, a rule whose condition parses but cannot be converted still leaves its name, resource map, type, mode and import list on the first object it lists. That object's rule names then no longer line up with its Java rules, and an object with no other rule is built without any Java rules. A rule that fails should contribute nothing to any object. The per-object settings should come from the first rule that converts, and an object with no converted rule should get no RuleInfo. Rules that convert must group as they do today.

The grouping in setRuleInfos spreads the data for one object over several maps that share the object name as key: rulesResourceMap, ruleTypeMap, ruleModeMap, importListMap, ruleNameMap and javaRulesMap. For every object a rule lists, the loop fills them one after another, and the Java rule comes last. Nothing ties the maps together except that each is expected to be filled in the same pass.

That expectation breaks when the conversion throws. By the time converJavaRule or converTransformJavaRule runs, the rule's name is already in ruleNameMap, and for a new object so are its resource map, type, mode and import list. The exception leaves the for loop for the catch below it, and nothing takes those values back out.

A failure in the DBCondition constructor behaves differently. It happens before the loop over the objects starts, so that rule leaves no trace. Two kinds of bad rule therefore have two outcomes, and only the earlier one is clean. The cause is purely the order of work: the step that can fail sits after the steps that record.

Take R1 on [A], R2 on [A, B] and R3 on [A], visited in that order, where R1 and R3 convert to J1 and J3 and R2 parses but fails to convert. Today A ends with the names [R1, R2, R3] and the Java rules [J1, J3]. At index 1 the name is R2 while the rule is J3. B gets nothing, because the exception ends the loop at A. With the new order of work A has [R1, R3] and [J1, J3], and B still has no entry.

The second case is an object whose only rule fails, say R4 on [C]. Now ruleNameMap holds C with [R4], so the building loop visits C and passes a null from javaRulesMap.get to the RuleInfo constructor. Afterwards C never enters the map and no RuleInfo is made for it. I prefer that to an entry with empty lists, since an object without one usable rule has nothing to evaluate.

There is a quieter variant when the failing rule is visited first. If R2 comes before R1, A takes its resource map, type, mode and import list from R2, and R1 cannot replace them because each containsKey check already answers true. A then carries the settings of a rule that never made it in, possibly with type "DA" over plain Java rules. Taking the settings from the first rule that converts removes that mismatch.

The names and Java rules are handed to RuleInfo as two separate lists, so whatever reads them probably pairs them by index. I have not confirmed that in RuleInfo or the rule engine, but two lists of unequal length are wrong under any reading. A shifted pair is also hard to spot, because every value in it looks valid on its own.

The smallest repair is to move the conversion to the top of the loop body and keep all the maps. It works, but the guarantee still depends on several containsKey blocks staying in step, and the next value added per object needs yet another map. Removing the name again in the catch is worse, because it has to know which object was reached and which of the settings this rule supplied.

So I convert first and then record into one holder per object. ObjectRules keeps the first rule and the two lists, and its add method takes a name and a Java rule together, so no path can extend one list without the other. A single HashMap from object name to ObjectRules replaces the parallel maps. The two transform collections declared beside them are not part of the grouping and go as well.

The conversion happens once per rule, before any object is touched. Neither conversion method takes an argument, so the result should not depend on which object is being handled. DBCondition still deserves a quick check that a repeated call on one instance gives the same string, since today each listed object triggers its own call. Converting once is also what makes a rule all or nothing across its objects, because a failure can no longer strike partway through the list.

Rule type handling stays where it belongs. "DA" still selects converTransformJavaRule and every other type selects converJavaRule. A null type still throws on equals inside the try, but now before anything is recorded, so it joins the clean failures. One small shift is that a rule with an empty object list is now converted too, and if that fails it reaches the catch, where before its loop body never ran. It contributes to no object either way.

What works today keeps its shape. The names of an object follow the order in which rules are visited, a rule that lists the same object twice is added twice, and the first converted rule supplies the settings even if one of them is null. The grouping map is still a HashMap filled with objects in the order they are met, so I promise no new ordering of the entries. Where no rule fails, the constructor receives the same values in the same argument positions.

I keep the two lists and the local for the resource map as raw types. The present maps hold raw ArrayList and HashMap values and pass them straight to the RuleInfo constructor, so narrowing them here could clash with its parameter types for no benefit to this fix. The comments need care as well: the descriptions that promise one RuleInfo per object have to say that an object needs at least one converted rule, and the method's own description should state what happens to a rule that fails.

A test should feed the R1, R2, R3 case and check that A's names and Java rules have equal length and matching positions, without assuming an iteration order. A null rule type is a convenient way to force the late failure if RuleInputData allows it. Further cases are an object with only a failing rule, which must have no entry, and a set of good rules over shared objects that mixes "DA" with another type. Callers pass getRuleInfos and getObjectList to loadRules together, so it is also worth checking that the loader accepts an object name without a matching RuleInfo.

@@ -3,8 +3,8 @@
  * resource, and the RuleInfo array built from rule inputs. Callers fill it through setObjectList,
  * addResource and setRuleInfos. setRuleInfos regroups the input rules by the object names each one
  * lists, turns each rule's condition text into a Java rule string through DBCondition, and builds
- * one RuleInfo per object. The class does no locking of its own; MessageRouterDBImpl synchronizes
- * on the instance around its calls.
+ * one RuleInfo per object that has at least one converted rule. The class does no locking of its
+ * own; MessageRouterDBImpl synchronizes on the instance around its calls.
  */
 package com.ralbenia.get.smtrouter.rules.msgrouter;
 
@@ -33,6 +33,29 @@
 	private HashMap<String, String> resourceMap = null;
 	private static transient LiqFiLogger logger = LiqFiLogger.getLogger(MessageRouterInfo.class.getSimpleName());
 
+	/**
+	 * The converted rules collected for one object name. Both lists grow together, so an index
+	 * means the same rule in each. The first rule supplies the resource map, type, mode and
+	 * import list.
+	 */
+	private static class ObjectRules
+	{
+		private final RuleInputData firstRule;
+		private final ArrayList ruleNames = new ArrayList<String>();
+		private final ArrayList javaRules = new ArrayList<String>();
+
+		ObjectRules(RuleInputData firstRule)
+		{
+			this.firstRule = firstRule;
+		}
+
+		void add(String ruleName, String javaRule)
+		{
+			ruleNames.add(ruleName);
+			javaRules.add(javaRule);
+		}
+	}
+
 	
 	
 	public MessageRouterInfo()
@@ -98,7 +121,8 @@
 	/**
 	 * Groups rules by object name, so rule R1 on [A, B] and R2 on [A] give A the names R1 and R2
 	 * and B only R1, each name with its converted Java rule. The order of R1 and R2 follows the
-	 * HashMap's iteration order.
+	 * HashMap's iteration order. A rule that fails to parse or convert is logged and left out of
+	 * every object it lists; an object with no converted rule gets no RuleInfo.
 	 */
 	public void setRuleInfos(HashMap<String, RuleInputData> rulesToSet) throws Exception
 	{
@@ -107,15 +131,7 @@
 			Iterator iter = rulesToSet.keySet().iterator();
 			
 			ArrayList<RuleInfo> rulesList = new ArrayList<RuleInfo>(); 
-			DBCondition dbCondition = null;
-			HashMap<String,ArrayList> javaRulesMap = new HashMap<String,ArrayList>();
-			HashMap<String,HashMap> rulesResourceMap = new HashMap<String,HashMap>();
-			HashMap<String,ArrayList> ruleNameMap = new HashMap<String,ArrayList>();
-			HashMap<String,String> ruleTypeMap = new HashMap<String,String>();
-			HashMap<String,String> ruleModeMap = new HashMap<String,String>();
-			HashMap<String,ArrayList<String>> importListMap = new HashMap<String,ArrayList<String>>();
-			HashMap<String, RuleInputData> transformRulesMap = new HashMap<String, RuleInputData>();
-			ArrayList<RuleInputData> transformRuleList = new ArrayList<RuleInputData>();
+			HashMap<String,ObjectRules> rulesByObject = new HashMap<String,ObjectRules>();
 			while (iter.hasNext())
 			{
 				RuleInputData rules =  rulesToSet.get((String)iter.next());
@@ -123,63 +139,27 @@
 				
 				try
 				{
-					// The condition is parsed once per rule and reused for every object that the
-					// rule lists.
-					dbCondition = new DBCondition(rules.getRule());
-					ArrayList<String> javaRuleList = null;
+					// The condition is parsed and converted once per rule, before any object is
+					// touched, so a rule that fails here leaves nothing behind.
+					DBCondition dbCondition = new DBCondition(rules.getRule());
+					String javaRule = null;
+					// Rules of type "DA" use the transform conversion, and all other types
+					// use the plain Java rule conversion.
+					if(rules.getRuleType().equals("DA")) {
+						javaRule = dbCondition.converTransformJavaRule();
+					}else {
+						javaRule = dbCondition.converJavaRule();
+					}
 					for ( int i =0; i< rsList.size(); i++)
 					{
 						String objectName =  rsList.get(i);
-						// For each object, the resource map, type, mode and import list come from
-						// the first rule that lists it; later rules only add names and Java rules.
-						if ( ! rulesResourceMap.containsKey(objectName) )
+						ObjectRules objectRules = rulesByObject.get(objectName);
+						if ( objectRules == null )
 						{
-							rulesResourceMap.put(objectName, rules.getResourceMap());
+							objectRules = new ObjectRules(rules);
+							rulesByObject.put(objectName, objectRules);
 						}
-						if ( ! ruleTypeMap.containsKey(objectName) )
-						{
-							ruleTypeMap.put(objectName, rules.getRuleType());
-						}
-						if ( ! ruleModeMap.containsKey(objectName) )
-						{
-							ruleModeMap.put(objectName, rules.getRuleMode());
-						}
-						if ( ! importListMap.containsKey(objectName) )
-						{
-							importListMap.put(objectName, rules.getImportList());
-						}
-						if ( ! ruleNameMap.containsKey(objectName) )
-						{
-							ArrayList<String> ruleList = new ArrayList<String>();
-							ruleList.add(rules.getRuleName());
-							ruleNameMap.put(objectName,ruleList);
-						}
-						else
-						{
-							ArrayList<String> ruleList = ruleNameMap.get(objectName);
-							ruleList.add(rules.getRuleName());
-						}
-						if ( ! javaRulesMap.containsKey(objectName))
-						{
-							javaRuleList = new ArrayList<String>();
-							// Rules of type "DA" use the transform conversion, and all other types
-							// use the plain Java rule conversion.
-							if(rules.getRuleType().equals("DA")) {
-								javaRuleList.add( dbCondition.converTransformJavaRule());
-							}else {
-								javaRuleList.add( dbCondition.converJavaRule());
-							}
-							javaRulesMap.put(objectName,javaRuleList);
-						}
-						else
-						{
-							javaRuleList = javaRulesMap.get(objectName);
-							if(rules.getRuleType().equals("DA")) {
-								javaRuleList.add( dbCondition.converTransformJavaRule());
-							}else {
-								javaRuleList.add( dbCondition.converJavaRule());
-							}
-						}
+						objectRules.add(rules.getRuleName(), javaRule);
 					}
 				} 
 				catch(Exception ex)
@@ -191,17 +171,20 @@
 
 			}
 
-			Iterator iter1 = ruleNameMap.keySet().iterator();
+			Iterator iter1 = rulesByObject.keySet().iterator();
 	        
 			while (iter1.hasNext())
 			{
 				
 				String objName = (String) iter1.next();
-				RuleInfo ruleInfo =  new RuleInfo(objName, 
-						javaRulesMap.get(objName),
-						ruleNameMap.get(objName),
-						rulesResourceMap.get(objName), ruleTypeMap.get(objName),
-						ruleModeMap.get(objName),importListMap.get(objName));
+				ObjectRules objectRules = rulesByObject.get(objName);
+				RuleInputData firstRule = objectRules.firstRule;
+				HashMap firstResourceMap = firstRule.getResourceMap();
+				RuleInfo ruleInfo =  new RuleInfo(objName,
+						objectRules.javaRules,
+						objectRules.ruleNames,
+						firstResourceMap, firstRule.getRuleType(),
+						firstRule.getRuleMode(), firstRule.getImportList());
 							
 				rulesList.add(ruleInfo);
 			}
